The listener that swaps the header row for the sliding tab bar assumes the animation always plays towards the tabs. If the same animator is played in reverse to bring the header back, the end callback still hides the header and leaves the tabs showing, the opposite of what the user just watched.

After a reversed run, the header should stay visible and the tabs should be gone. Forward runs must end exactly as they do today. A cancelled run should settle according to its direction. Platforms that do not report the direction may keep the current behaviour.

The listener has one fixed idea of how a run finishes. onAnimationStart makes both views visible, and onAnimationEnd sets the header to View.GONE and the tabs to View.VISIBLE. That is right when the top area passes from the header to the tabs. An Animator can also be played backwards, and then the area passes from the tabs to the header. Nothing in onAnimationEnd takes that into account, so a reversed run finishes by hiding the view it has just brought back.

The cause is that the class only implements the single-argument callbacks. Since API 26, Animator.AnimatorListener also has onAnimationEnd(animation, isReverse), and its default implementation drops the flag and calls onAnimationEnd(animation). The platform therefore already supplies the direction, and it is lost before this class sees it. Overriding the two-argument form is enough to recover it.

I considered a direction flag in the constructor, or a second listener class for the way back. Both would make the caller decide the direction before the run, and that goes wrong when reverse() is called halfway through a forward run, because the same listener then has to finish the other way. I also considered reading the animated fraction at the end, but a cancelled run can stop at any fraction, so the fraction does not tell me the direction. The flag passed with the end callback describes the direction at the moment the run stops, which is the fact I need.

Take a complete reversed run with both views alive. On API 26 and later the platform calls onAnimationEnd(animation, true). Today the default method forwards that to the single-argument version, so the header becomes GONE and the tabs stay VISIBLE. With the override, the header is VISIBLE and the tabs are GONE. For a forward run the call is onAnimationEnd(animation, false). The override passes it on to onAnimationEnd(animation), and the result is still header GONE and tabs VISIBLE.

The start callback needs no direction. Both views have to be shown while they change places, whichever way the animation plays, so I leave the two-argument start to its default. Cancel follows from the end callback: Android calls onAnimationEnd after onAnimationCancel, so a cancelled reverse run now hides the tabs, while a cancelled forward run still hides the header. The comment on onAnimationCancel promises that the header is always hidden afterwards, so it has to be reworded.

With three callbacks setting a pair of visibilities, I want one private helper that takes the header value and the tabs value. It keeps the present handling of the weak references: each one is read and updated separately, so a collected header does not stop the tabs from changing. The single-argument callbacks keep their PatchProxy calls with the existing numbers, 36287 for end and 36286 for start, ahead of the visibility change. Forward runs still go through that check because the override delegates to the single-argument method. I do not make up a number for the new override, since I cannot tell from here which ones are free, and the comment on changeQuickRedirect has to say that only the single-argument callbacks consult it.

There is a limit on older platforms. Before API 26 only onAnimationEnd(animation) is called, so a reversed run there still ends like a forward one. I would rather state that in the comment than guess the direction. Any screen that already reverses this animator and then corrects the visibilities itself would probably find that correction redundant, which is worth checking.

Tests should call the listener directly with a stub animator. They should pin that onAnimationEnd(animation, false) and onAnimationEnd(animation) both give header GONE and tabs VISIBLE, and that onAnimationEnd(animation, true) gives header VISIBLE and tabs GONE. One more case should clear the header reference and check that a reversed end still hides the tabs without failing. A last one should call start, cancel and then a reversed end, and expect the header to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of a header row and a sliding tab bar around an animation that hands the top
- * area from the header to the tabs. Both views are shown while the animation runs, and the header
- * is hidden when it ends. Both views are held weakly, so a listener that outlives its screen does
- * not keep them alive. It also does not fail once they are collected.
+ * area from the header to the tabs. Both views are shown while the animation runs. The header is
+ * hidden when a forward run ends, and the tabs are hidden when a reversed run ends. Both views are
+ * held weakly, so a listener that outlives its screen does not keep them alive. It also does not
+ * fail once they are collected.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.activitys
 
@@ -17,18 +18,27 @@
 internal class HeaderToTabsListener(private val headerRef: WeakReference<LinearLayout>, private val tabsRef: WeakReference<SlidingTabLayout>) :
     Animator.AnimatorListener {
     /**
-     * Each view is updated on its own, so if one reference has been cleared the other still
-     * changes.
+     * Called from API 26 on, with the direction of the run that ended. A reversed run gives the top
+     * area back to the header, so the tabs are hidden. Older platforms only make the
+     * single-argument call, so every run ends there as a forward one.
+     */
+    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        if(!isReverse){
+            onAnimationEnd(animation)
+            return
+        }
+        applyVisibility(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * End of a forward run: the tabs have taken over, so the header is hidden.
      */
     override fun onAnimationEnd(animation: Animator) {
         var patch_sf = PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 36287, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
         if(patch_sf.isSupported){
             return
         }
-        var header: LinearLayout? = headerRef.get()
-        header?.setVisibility(View.GONE)
-        var tabs: SlidingTabLayout? = tabsRef.get()
-        tabs?.setVisibility(View.VISIBLE)
+        applyVisibility(View.GONE, View.VISIBLE)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -36,15 +46,13 @@
         if(patch_sf.isSupported){
             return
         }
-        var header: LinearLayout? = headerRef.get()
-        header?.setVisibility(View.VISIBLE)
-        var tabs: SlidingTabLayout? = tabsRef.get()
-        tabs?.setVisibility(View.VISIBLE)
+        applyVisibility(View.VISIBLE, View.VISIBLE)
     }
 
     /**
      * Cancel keeps the state set at start, with both views visible. Android's Animator calls
-     * onAnimationEnd after onAnimationCancel, so the header is still hidden afterwards.
+     * onAnimationEnd after onAnimationCancel, so the header, or the tabs in a reversed run, are
+     * still hidden afterwards.
      */
     override fun onAnimationCancel(animation: Animator) {
         val patch_sf = PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 36288, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
@@ -62,7 +70,17 @@
 
 
     /**
-     * Shared by every instance; each callback passes it to PatchProxy before running its own body.
+     * Each view is updated on its own, so if one reference has been cleared the other still
+     * changes.
+     */
+    private fun applyVisibility(headerVisibility: Int, tabsVisibility: Int) {
+        headerRef.get()?.setVisibility(headerVisibility)
+        tabsRef.get()?.setVisibility(tabsVisibility)
+    }
+
+    /**
+     * Shared by every instance; each single-argument callback passes it to PatchProxy before
+     * running its own body.
      */
     companion object {
         @JvmField
